A log upload gets exactly one chance. If the POST gets no response, or the server answers with a transient error such as 503, the listener hears false. The only way to try again is to call upload again, which zips the whole log directory once more and waits behind anything else in the queue. Callers that run on flaky connections need a way to ask for a few more attempts, with a pause between them. That retrying should happen inside the background upload. The current call must keep its single-attempt behaviour unchanged.

Today the worker handler unpacks the message array and calls upload(), which does two jobs in a row. First it zips the log directory into a sibling file; the example in the comment is a directory at .../files/Log producing .../files/Log.zip. If that succeeds it builds a PostHelper, posts the zip together with mStringBody, and returns true only when the status is 200. Any failure path returns false: a zip exception, a null response (where it logs the helper's exception message), or any other status code. That single boolean goes to the captured listener through mMainHandler.

The gap is that a network failure is final. The zip step is local and deterministic, but the POST is exposed to everything a mobile connection does. A dropped connection gives rsp == null. An overloaded server gives a 5xx. Both are cases where an identical request a few seconds later has a fair chance of working. A caller that wants resilience has only one option: react to onResult(false) by calling Collector.upload again. That re-enters uploadLogFile, queues another message, re-zips the directory, and delivers an intermediate false to the caller first. It is clumsy, and it has to be repeated in every place that uploads.

I want an opt-in attempt count and delay on the public entry point. The existing three-argument uploadLogFile is what Collector.upload calls, and both application call sites go through that. So it must keep compiling and keep doing exactly one POST. I make it delegate to a new five-argument overload, passing DEFAULT_MAX_ATTEMPTS of 1 and DEFAULT_RETRY_DELAY_MS of 0. With one attempt the loop runs once and then leaves, so existing behaviour and results are unchanged.

The settings travel the same way the URL, fields and listener already do: inside the Object[] carried by the message. I append the attempt count and the delay at indexes 3 and 4, boxed as Integer and Long. handleMessage casts them back and hands them to upload(maxAttempts, retryDelayMs). I considered storing them in instance fields like url and mStringBody. But the Javadoc on uploadLogFile already promises that each queued upload uses its own values, and that only holds if per-call settings ride with the message. A field set at call time would be overwritten by a later call before the earlier message ran.

Inside the worker, the directory is zipped once, before any attempt. Re-zipping per attempt would waste work. It would also change what is being sent mid-retry if the logger keeps writing. Posting the same fileZip keeps the attempts identical. I pull the POST into a helper, postZip(dstName, fileZip), that does exactly what the old inline block did: the same "start uploading ..." log, the same fileBody keyed by the full path, the same status and reason log line, and the same exception log when there is no response. It returns the status code, or NO_RESPONSE (-1) when rsp is null. That lets the loop decide what to do without duplicating the HTTP handling.

The loop runs attempts 1 through maxAttempts. A 200 sets ret and breaks. Anything else is checked for retryability: only NO_RESPONSE or a status of 500 or above counts. A 4xx means the request itself is unacceptable, and repeating it would only add load and delay the listener. Codes such as 201 or 204 already count as failure here, as the old comment noted, and it would be odd to hammer the server because it said success in a different way. Those stop the loop too. When the code is retryable and attempts remain, the loop logs the upcoming attempt number and sleeps retryDelayMs before posting again.

Sleeping on the worker thread is acceptable because the worker is already fully synchronous. The existing comment says later messages wait in the queue until the current zip and POST finish. Now they also wait through the retry pauses, and I update that comment to say so. A delay of 0 skips the sleep entirely. If the sleep is interrupted, I restore the interrupt flag and stop retrying. The thread is being asked to wind down, so it makes no sense to keep going, and the result stays false.

Argument checking belongs in the public overload, where the caller can see it. A maxAttempts below 1 or a negative retryDelayMs raises IllegalArgumentException immediately, on the calling thread, with the bad value in the message. Silently clamping would hide a caller bug. Throwing later, on the worker, would kill the looper thread instead of reporting anything useful. The default path passes 1 and 0, so it can never trip these checks.

Take a worked example with an overloaded server answering 503. Under the present code, uploadLogFile(url, body, l) zips once, posts once, logs "status code = 503 reason = ..." and delivers false. Under the new code, the same three-argument call behaves identically: attempt 1 gets 503 and retries are exhausted at once, so the result is false after a single POST. Now call uploadLogFile(url, body, l, 3, 2000L) instead. The loop posts, gets 503, logs "retry upload in 2000 ms, attempt 2/3", sleeps, and posts again. If the second POST gets 200, the listener receives true after two requests and roughly two seconds of waiting. If every POST gets 503, there are three requests and two pauses, then false.

A second example covers a 404 with the same 3 and 2000L. The first POST returns 404, which is below 500 and not NO_RESPONSE. The loop breaks right away and the listener gets false after one request, with no sleep. That is the same outcome the old code gives for a 404. A null response with three attempts, by contrast, is retried: it logs the helper's exception each time and then the retry line.

Comments need to follow the code. The file header says only 200 counts as success, which stays true. It also describes what uploadLogFile packs into the message, which is now five values, and it should mention the optional retries on missing responses and 5xx replies. The comment above the casts lists the array order and must include the two new slots. The Javadoc on upload must say that success means a 200 within maxAttempts POSTs and that the zip is built only once. The Javadoc on uploadLogFile gets a companion block for the overload that states the retry rules and the exceptions.

Nothing about the wire format changes. Each attempt sends the same multipart fields as before, with the file part still keyed by dstName and the same string body. A server sees at most maxAttempts identical requests. The listener is still called exactly once per uploadLogFile call, on mMainHandler. Its interface is untouched, so the anonymous implementations in the application keep compiling. Collector.upload probably keeps calling the three-argument form, and adopting retries there is a separate decision.

A test should cover several things. The three-argument form performs exactly one POST for 503, null and 200 responses and reports false, false and true. A 503 followed by a 200 with three attempts reports true after two POSTs. A 4xx with three attempts stops after one POST. All-5xx responses use up every attempt and report false. The zip is produced once regardless of attempt count. maxAttempts of 0 and a delay of -1 both throw IllegalArgumentException without queuing anything. Two queued calls with different attempt counts must each honour their own count.

@@ -1,8 +1,10 @@
 /*
  * Zips the log directory and posts it over HTTP on one background looper thread, then reports
- * success on the thread that first called getInstance. uploadLogFile packs the URL, form fields
- * and listener into a message. The worker handler copies them into the shared fields, zips the
- * directory into a sibling file and posts it with PostHelper. Only status 200 counts as success.
+ * success on the thread that first called getInstance. uploadLogFile packs the URL, form fields,
+ * listener, attempt count and retry delay into a message. The worker handler copies them into the
+ * shared fields, zips the directory into a sibling file and posts it with PostHelper. Only status
+ * 200 counts as success. A caller may ask for extra attempts: when the POST gets no response or a
+ * 5xx status, the same zip is posted again after the requested delay.
  * Queued uploads run one after another, and each result is posted back through mMainHandler to the
  * listener captured for that upload.
  */
@@ -29,6 +31,12 @@
 {
     private final static String TAG = UploadLogManager.class.getName();
 
+    /** Single attempt: the three-argument uploadLogFile never retries. */
+    private final static int DEFAULT_MAX_ATTEMPTS = 1;
+    private final static long DEFAULT_RETRY_DELAY_MS = 0;
+    /** Returned by postZip when the helper got no HTTP response at all. */
+    private final static int NO_RESPONSE = -1;
+
     private String url;
     /**
      * Form fields sent with the zip; each message overwrites this, and upload reads it through the
@@ -68,15 +76,17 @@
             {
                 isRunning = true;
                 // The casts rely on the array order built in uploadLogFile: URL, form fields,
-                // listener.
+                // listener, attempt count, retry delay.
                 Object[] args = (Object[]) msg.obj;
                 url = (String) args[0];
                 mStringBody = (Map<String, String>) args[1];
                 mListener = (UploadLogListener) args[2];
+                final int maxAttempts = (Integer) args[3];
+                final long retryDelayMs = (Long) args[4];
                 final UploadLogListener listener = mListener;
-                // Runs synchronously, so later messages wait in the queue until this zip and POST
-                // finish.
-                final boolean result = upload();
+                // Runs synchronously, so later messages wait in the queue until this zip and every
+                // POST attempt, including the retry delays, finish.
+                final boolean result = upload(maxAttempts, retryDelayMs);
                 isRunning = false;
 
                 // The listener is captured for this upload, so it gets this upload's result.
@@ -93,10 +103,11 @@
         }
 
         /**
-         * Returns true only when zipping succeeds and the server answers 200; a zip failure skips
-         * the network call entirely.
+         * Returns true only when zipping succeeds and the server answers 200 within maxAttempts
+         * POSTs; a zip failure skips the network call entirely. The directory is zipped once and
+         * the same zip is posted on every attempt.
          */
-        private boolean upload()
+        private boolean upload(int maxAttempts, long retryDelayMs)
         {
             boolean ret = false;
             File file = PathUtil.getLogDir(Collector.getContext());
@@ -118,33 +129,65 @@
 
             if (zipResult)
             {
-                Log.i(TAG, "start uploading ...");
-
-                PostHelper helper = new PostHelper();
-                Map<String, File> fileBody = new HashMap<String, File>();
-                // The file part is keyed by the zip's full path.
-                fileBody.put(dstName, fileZip);
-                helper.execute(url, fileBody, UploadLogManager.this.mStringBody);
-                HttpResponse rsp = helper.getResponse();
-                if (rsp != null) {
-                    int statusCode = rsp.getStatusLine().getStatusCode();
-                    // Any other code, even another 2xx, leaves ret false, though it is still
-                    // logged.
-                    if (200 == statusCode) {
+                for (int attempt = 1; attempt <= maxAttempts; attempt++)
+                {
+                    int statusCode = postZip(dstName, fileZip);
+                    // Any other code, even another 2xx, leaves ret false.
+                    if (200 == statusCode)
+                    {
                         ret = true;
-                    }
-                    String reason = rsp.getStatusLine().getReasonPhrase();
-                    String logStr = "status code = " + statusCode + " reason = " + reason;
-                    Log.i(TAG, logStr);
-                } else {
-                    // With no response, the helper's exception message is logged and the result
-                    // stays false.
-                    String logStr = "exception = " + helper.getException().getMessage();
-                    Log.i(TAG, logStr);
+                        break;
+                    }
+                    // Only a missing response or a server error is worth another try; any other
+                    // code would most likely come back the same.
+                    boolean retryable = (NO_RESPONSE == statusCode) || (statusCode >= 500);
+                    if (!retryable || attempt >= maxAttempts)
+                    {
+                        break;
+                    }
+                    Log.i(TAG, "retry upload in " + retryDelayMs + " ms, attempt "
+                            + (attempt + 1) + "/" + maxAttempts);
+                    if (retryDelayMs > 0)
+                    {
+                        try {
+                            Thread.sleep(retryDelayMs);
+                        } catch (InterruptedException e) {
+                            // The thread is being asked to stop; keep the flag and give up.
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                 }
             }
 
             return ret;
+        }
+
+        /**
+         * Posts the zip once and returns the HTTP status code, or NO_RESPONSE when the helper got
+         * no response at all.
+         */
+        private int postZip(String dstName, File fileZip)
+        {
+            Log.i(TAG, "start uploading ...");
+
+            PostHelper helper = new PostHelper();
+            Map<String, File> fileBody = new HashMap<String, File>();
+            // The file part is keyed by the zip's full path.
+            fileBody.put(dstName, fileZip);
+            helper.execute(url, fileBody, UploadLogManager.this.mStringBody);
+            HttpResponse rsp = helper.getResponse();
+            if (rsp != null) {
+                int statusCode = rsp.getStatusLine().getStatusCode();
+                String reason = rsp.getStatusLine().getReasonPhrase();
+                String logStr = "status code = " + statusCode + " reason = " + reason;
+                Log.i(TAG, logStr);
+                return statusCode;
+            }
+            // With no response, the helper's exception message is logged.
+            String logStr = "exception = " + helper.getException().getMessage();
+            Log.i(TAG, logStr);
+            return NO_RESPONSE;
         }
     }
 
@@ -173,10 +216,29 @@
 
     /**
      * The arguments travel with the queued message. The worker sets the fields from them when the
-     * message runs, so each queued upload uses its own values.
+     * message runs, so each queued upload uses its own values. This form posts the zip once.
      */
     public void uploadLogFile(String url, Map<String, String> stringBody, UploadLogListener listener)
     {
-        mWorkHandler.sendMessage(mWorkHandler.obtainMessage(0, new Object[] { url, stringBody, listener }));
+        uploadLogFile(url, stringBody, listener, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS);
+    }
+
+    /**
+     * Like the three-argument form, but posts the zip up to maxAttempts times. Another attempt is
+     * made only when the POST gets no response or a 5xx status, after waiting retryDelayMs on the
+     * worker thread. The listener is still called once, with the final result.
+     *
+     * @throws IllegalArgumentException when maxAttempts is below 1 or retryDelayMs is negative
+     */
+    public void uploadLogFile(String url, Map<String, String> stringBody, UploadLogListener listener,
+            int maxAttempts, long retryDelayMs)
+    {
+        if (maxAttempts < 1)
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        if (retryDelayMs < 0)
+            throw new IllegalArgumentException("retryDelayMs must not be negative: " + retryDelayMs);
+
+        mWorkHandler.sendMessage(mWorkHandler.obtainMessage(0, new Object[] { url, stringBody, listener,
+                Integer.valueOf(maxAttempts), Long.valueOf(retryDelayMs) }));
     }
 }
